When a contact suggestion is written by a format that skips defaults, every null field is left out. A receiver therefore cannot tell a deliberately cleared field from one that was never sent. The only remedy today is to turn on defaults for the whole format, which changes every other structure it writes. Callers should be able to choose, for this structure alone, that all four keys are written, with an explicit null where there is no value. This must be opt-in: existing callers keep exactly the output they have now, and reading stays the same.

The present serialize decides field by field whether to write a key. Each of the four conditions has the same shape: the key goes out if composite.shouldEncodeElementDefault returns true for that index, or if the value is not null. With a format that skips defaults, the first half is false, so a null firstName, lastName, company or role simply disappears from the output. That is a sensible default, but it is also the only behaviour this serializer offers.

The cost shows up when null carries a meaning. If someone empties the company of a suggestion and sends the rest, the output looks the same as if company had never been considered. Suppose firstName is "Ana", role is "Engineer" and the other two fields are null. A JSON format that skips defaults gives {"firstName":"Ana","role":"Engineer"}. With all four fields null the result is {}, which says nothing about any of them.

A caller can already force the nulls out by making shouldEncodeElementDefault return true, which in JSON means encoding defaults. That setting belongs to the format, however, so it applies to every structure the same format instance writes. Switching it on for the sake of four fields would add default values to unrelated payloads. The choice belongs next to the structure it concerns, so I want it on this serializer.

I can't simply make serialize write nulls always. The KDoc names ConfirmContactSuggestionRequest and ContactSuggestionResponse as nesting this structure, and their output would probably change with it. So the existing object keeps its behaviour, and a nested object, ExplicitNulls, offers the other one. It is a KSerializer for the same type, so it can be passed wherever a serializer is accepted, or named on a property. A Boolean constructor parameter is not an option because the enclosing serializer is an object, and turning it into a class would break anyone who refers to it by name.

To avoid two copies of the field list, I move the body of serialize into a private writeFields with a writeNulls parameter. Each condition gains writeNulls as its first alternative. The existing serialize passes false, which leaves each condition with exactly the value it has today, while ExplicitNulls passes true, so all four writes happen regardless of what the format says about defaults. For the "Ana" example it gives {"firstName":"Ana","lastName":null,"company":null,"role":"Engineer"}, and for the all-null value it gives all four keys with null, in the same order as before.

ExplicitNulls returns the enclosing object's descriptor and hands deserialize straight to it. The structure is the same, with the same elements in the same order and the same optional flags, so a second descriptor would only be something else to keep in step. Reading needs no variant either: an absent key and an explicit null both end up as null in the constructed ContactSuggestionFieldsResponse. I extend the comment above the constructor call to say so, because it also means the distinction exists only in the written output and is lost once the value is read back through this type.

One limit deserves a sentence in the KDoc. A format can have its own setting for dropping nulls, such as explicitNulls = false in the JSON format, and that is applied inside encodeNullableSerializableElement, after our condition has passed. ExplicitNulls cannot override it and should not pretend to. Whether a given server treats an explicit null as "clear this field" also still has to be checked before a request is switched over, which is another reason to keep this opt-in.

Tests should pin down both sides. With a JSON format that skips defaults, the plain serializer must still give {} for an all-null value and the two-key object for the "Ana" example. ExplicitNulls must give four keys in both cases. With defaults encoded, the two serializers should produce identical text. Finally, output from either one should decode, through either one, to a value with the same four fields.

@@ -11,6 +11,9 @@
  * subset of keys, including none, and serialize leaves out a null field unless the format asks for
  * defaults. ConfirmContactSuggestionRequest and ContactSuggestionResponse nest this structure as
  * their suggestedFields element.
+ *
+ * [ExplicitNulls] is the variant for a caller whose receiver must tell a cleared field from one
+ * that was not sent.
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object ContactSuggestionFieldsResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<com.telmelia.network.api.model.response.contact.ContactSuggestionFieldsResponse> {
@@ -92,7 +95,8 @@
             }
         }
         composite.endStructure(descriptor)
-        // Every field is optional: an absent key stays null.
+        // Every field is optional: an absent key stays null, which is also what an explicit null
+        // gives, so the output of serialize and of ExplicitNulls reads back alike.
         return com.telmelia.network.api.model.response.contact.ContactSuggestionFieldsResponse(
             firstName,
             lastName,
@@ -102,24 +106,53 @@
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: com.telmelia.network.api.model.response.contact.ContactSuggestionFieldsResponse) {
+        writeFields(encoder, value, writeNulls = false)
+    }
+
+    /**
+     * Writes the structure for both serializers; writeNulls true writes a null field even when the
+     * format skips defaults.
+     */
+    private fun writeFields(
+        encoder: kotlinx.serialization.encoding.Encoder,
+        value: com.telmelia.network.api.model.response.contact.ContactSuggestionFieldsResponse,
+        writeNulls: Boolean,
+    ) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // A null field is written only when shouldEncodeElementDefault is true for it. For
-        // example, with firstName null and a format that skips defaults, the firstName key is left
-        // out, while a non-null value is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.firstName != null) {
+        // A null field is written only when writeNulls or shouldEncodeElementDefault is true. For
+        // example, with firstName null, writeNulls false and a format that skips defaults, the
+        // firstName key is left out, while a non-null value is always written.
+        if (writeNulls || composite.shouldEncodeElementDefault(descriptor, 0) || value.firstName != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, value.firstName)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.lastName != null) {
+        if (writeNulls || composite.shouldEncodeElementDefault(descriptor, 1) || value.lastName != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, value.lastName)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.company != null) {
+        if (writeNulls || composite.shouldEncodeElementDefault(descriptor, 2) || value.company != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, value.company)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.role != null) {
+        if (writeNulls || composite.shouldEncodeElementDefault(descriptor, 3) || value.role != null) {
             composite.encodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer, value.role)
         }
         // endStructure closes the object after whatever subset of the four keys was written.
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Shares the descriptor and the reading of the enclosing serializer, but serialize writes all
+     * four keys, with an explicit null for a null field. A format that is itself set to drop nulls
+     * still drops them.
+     */
+    object ExplicitNulls : kotlinx.serialization.KSerializer<com.telmelia.network.api.model.response.contact.ContactSuggestionFieldsResponse> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = ContactSuggestionFieldsResponseSerializer.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): com.telmelia.network.api.model.response.contact.ContactSuggestionFieldsResponse =
+            ContactSuggestionFieldsResponseSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: com.telmelia.network.api.model.response.contact.ContactSuggestionFieldsResponse) {
+            ContactSuggestionFieldsResponseSerializer.writeFields(encoder, value, writeNulls = true)
+        }
+    }
 }
